Four calls on the account opening contract write a record from a row of loose positional values: insCustMisCd, updSaviFix, insertInterestRates and updatePAN. Many of those values share a type, so two swapped arguments compile cleanly and go to the bean in each other's place. Callers need an optional way to make these four calls with each value given by its parameter name. If a value is left out, the call must fail on the client, say which one is missing, and send nothing. The existing positional calls must keep working exactly as they do, and the bean must need no change.

The four methods in question are declared as plain positional lists. updSaviFix is the worst: nine arguments, of which bcode, scode, custId, accno, status, custmarks and user are all String, and seqno and intRate are both long. The compiler can tell a String from a long, but it cannot tell custId from accno, or seqno from intRate. Any mistake inside a group of the same type is a valid call.

The same weakness is in insCustMisCd, with three Strings in a row, then oustId, misc1 and auth_num, and in updatePAN, which is three Strings and nothing else. insertInterestRates looks safer because it takes a double and a long, but it is not: an int literal converts to either. A rate of 9 for scheme 1001 written as (9, 1001) compiles, and so does (1001, 9).

I limit this to calls that, judging by their names, store something from separate values. A lookup with swapped codes most likely comes back empty or wrong and is noticed on the spot, while a swapped write probably leaves a bad record that surfaces later. The operations that take Hashtable or DHash bundles do not have this problem, since their values already travel under keys.

The obvious move in an interface is another method, perhaps one that takes a bundle. I do not want that here. This is an EJB remote contract, so every method it declares needs a matching one in the bean, and a declaration without its counterpart probably fails when the container checks the deployment. The need is entirely on the client side, and the solution should stay there.

Default or static interface methods avoid the bean only on paper. A client holds a stub, and a generated proxy may well intercept a default method and try to send it across as a remote call. A static method still turns up when a tool reflects over the interface. Nested classes are not methods of the contract at all, so the set of remote operations remains exactly what it is.

So each of the four calls gets a small nested class: CustMisCdArgs, SaviFixArgs, InterestRateArgs and PanArgs. Each has one chained setter per argument, spelled exactly like the parameter, odd spellings included: oustId, auth_num, intrstrate, PAN. Keeping the spellings means nobody has to learn a second vocabulary or guess which setter feeds which parameter. A sendTo method takes the AcctOpenCtlr reference and makes the ordinary positional call, so the order is written down once per operation.

Naming values introduces a risk that the positional form does not have: a caller can forget one. With primitive long fields, a forgotten intRate would quietly travel as 0, which is as bad as the swap I am trying to prevent. I therefore hold the numbers as Long and Double, so that not given is null and stays distinct from zero.

That distinction matters in practice, because zero is a legitimate value. Existing code calls insCustMisCd("XM1", "OCC", "SAL", 0, "XM1C1", 961001), with oustId 0. Through the named form that becomes oustId(0), which is held as a Long of 0, passes the check and reaches the bean as 0. Without oustId(...) at all, sendTo throws an IllegalStateException with the text "argument oustId not given".

For Strings, null has to count as not given, since the field cannot tell an explicit null from an untouched one. I could track which setters have run, but that is a lot of machinery for a doubtful case. Whether the bean accepts null for something like custmarks still has to be checked; a caller who really means null keeps the positional call, which has no such check. An empty String passes through the named form untouched.

Taking updSaviFix as the example, suppose a caller means custId "C100" and accno "2001" but writes them the other way round. Today that compiles and the bean receives "2001" as the customer. With accno("2001").custId("C100") the setters run in either order and sendTo still passes "C100" third and "2001" fourth. If the caller leaves out intRate, the exception names intRate and nothing goes to the bean.

The check sits in one shared helper, ArgCheck.need, which returns the value when it is present, so it can wrap each argument in place. Java evaluates all arguments before invoking the method, so any missing value stops sendTo before the remote call begins. When several are missing, the first in parameter order is reported. The message carries only the name of the argument and never a value, which is right for customer data such as PAN.

The setters take primitive long and double rather than the boxed types. That way seqno(3) with an int literal works, which a Long parameter would refuse, and intrstrate(9) widens to 9.0 just as the positional call does. The reverse slip is caught too: schemecode(9.5) does not compile. sendTo declares RemoteException and Exception like the operations it wraps, so callers handle failures as they already do, and it hands back the same result type, or nothing for insertInterestRates.

None of these objects crosses the wire; only the unpacked values do, so they need not be serializable. They do compile to extra class files beside the interface, so if a client jar is assembled from a hand-picked list of classes, that list has to be checked. The header comment also deserves a few lines on the named forms, because someone reading the contract from the top would otherwise see only the positional calls.

Tests can work against a stand-in AcctOpenCtlr that records what it receives. Each class needs a case where the setters run in a scrambled order with a distinct value per argument, asserting that every value lands in its own parameter; that is the only guard against a slip inside sendTo itself. Beyond that, I want a case with oustId 0 going through, one with each argument omitted in turn that checks the name in the message and that the stand-in was never called, and one where the boolean or int result comes back unchanged.

@@ -5,6 +5,9 @@
  * methods declare Exception as well as RemoteException, so callers must catch Exception, which
  * also covers the remote failure. Several operations come in a plain form and in an overloaded
  * locking form that adds a LockHandleCtlr, a LockAttrib and a lockRequired flag.
+ * insCustMisCd, updSaviFix, insertInterestRates and updatePAN write a record from a row of
+ * separate values. Each has a nested class that takes those values by name and then makes the
+ * call through sendTo. These classes work on the client only and add no remote operation.
  */
 package dm.ejb.accounts;
 
@@ -40,6 +43,31 @@
                               long auth_num) throws
       RemoteException, Exception;
 
+  /**
+   * Arguments of insCustMisCd by name. sendTo throws IllegalStateException, before any remote
+   * call, when a value was not given; a null String counts as not given.
+   */
+  public static final class CustMisCdArgs {
+    private String reportCode, entityCode, entityType, misc1;
+    private Long oustId, auth_num;
+
+    public CustMisCdArgs reportCode(String value) { reportCode = value; return this; }
+    public CustMisCdArgs entityCode(String value) { entityCode = value; return this; }
+    public CustMisCdArgs entityType(String value) { entityType = value; return this; }
+    public CustMisCdArgs oustId(long value) { oustId = value; return this; }
+    public CustMisCdArgs misc1(String value) { misc1 = value; return this; }
+    public CustMisCdArgs auth_num(long value) { auth_num = value; return this; }
+
+    public boolean sendTo(AcctOpenCtlr ctlr) throws RemoteException, Exception {
+      return ctlr.insCustMisCd(ArgCheck.need("reportCode", reportCode),
+                               ArgCheck.need("entityCode", entityCode),
+                               ArgCheck.need("entityType", entityType),
+                               ArgCheck.need("oustId", oustId),
+                               ArgCheck.need("misc1", misc1),
+                               ArgCheck.need("auth_num", auth_num));
+    }
+  }
+
   public boolean saviFix(Hashtable savicode) throws RemoteException, Exception;
 
   public Hashtable getNextMatDate(Hashtable AccDet) throws RemoteException,
@@ -91,6 +119,37 @@
                             String status,
                             String custmarks, String user, long intRate) throws
       RemoteException, Exception;
+
+  /**
+   * Arguments of updSaviFix by name. sendTo throws IllegalStateException, before any remote
+   * call, when a value was not given; a null String counts as not given.
+   */
+  public static final class SaviFixArgs {
+    private String bcode, scode, custId, accno, status, custmarks, user;
+    private Long seqno, intRate;
+
+    public SaviFixArgs bcode(String value) { bcode = value; return this; }
+    public SaviFixArgs scode(String value) { scode = value; return this; }
+    public SaviFixArgs custId(String value) { custId = value; return this; }
+    public SaviFixArgs accno(String value) { accno = value; return this; }
+    public SaviFixArgs seqno(long value) { seqno = value; return this; }
+    public SaviFixArgs status(String value) { status = value; return this; }
+    public SaviFixArgs custmarks(String value) { custmarks = value; return this; }
+    public SaviFixArgs user(String value) { user = value; return this; }
+    public SaviFixArgs intRate(long value) { intRate = value; return this; }
+
+    public boolean sendTo(AcctOpenCtlr ctlr) throws RemoteException, Exception {
+      return ctlr.updSaviFix(ArgCheck.need("bcode", bcode),
+                             ArgCheck.need("scode", scode),
+                             ArgCheck.need("custId", custId),
+                             ArgCheck.need("accno", accno),
+                             ArgCheck.need("seqno", seqno),
+                             ArgCheck.need("status", status),
+                             ArgCheck.need("custmarks", custmarks),
+                             ArgCheck.need("user", user),
+                             ArgCheck.need("intRate", intRate));
+    }
+  }
 
   public Hashtable getSaviFix(Hashtable desInf) throws RemoteException,
       Exception;
@@ -197,6 +256,21 @@
   public void addSecurityDetails(ArrayList listvetor,DHash dh)throws RemoteException,Exception;
   public void addLienDetails(ArrayList listvetor,DHash dh)throws RemoteException,Exception;
   public void insertInterestRates(double intrstrate,long schemecode)throws RemoteException,Exception;
+  /**
+   * Arguments of insertInterestRates by name; sendTo refuses a missing value as above.
+   */
+  public static final class InterestRateArgs {
+    private Double intrstrate;
+    private Long schemecode;
+
+    public InterestRateArgs intrstrate(double value) { intrstrate = value; return this; }
+    public InterestRateArgs schemecode(long value) { schemecode = value; return this; }
+
+    public void sendTo(AcctOpenCtlr ctlr) throws RemoteException, Exception {
+      ctlr.insertInterestRates(ArgCheck.need("intrstrate", intrstrate),
+                               ArgCheck.need("schemecode", schemecode));
+    }
+  }
   public ArrayList getTLInterestRates(DHash dh)throws RemoteException,Exception;
 
   /**
@@ -230,6 +304,22 @@
    public Hashtable BGAccountOpening(Hashtable ddAcctSummaryDet,Hashtable custDet) throws RemoteException,Exception;
    public int updatePAN(String bank,String uniqueId,String PAN) throws RemoteException,Exception;
   /**
+   * Arguments of updatePAN by name; sendTo refuses a missing or null value as above.
+   */
+  public static final class PanArgs {
+    private String bank, uniqueId, PAN;
+
+    public PanArgs bank(String value) { bank = value; return this; }
+    public PanArgs uniqueId(String value) { uniqueId = value; return this; }
+    public PanArgs PAN(String value) { PAN = value; return this; }
+
+    public int sendTo(AcctOpenCtlr ctlr) throws RemoteException, Exception {
+      return ctlr.updatePAN(ArgCheck.need("bank", bank),
+                            ArgCheck.need("uniqueId", uniqueId),
+                            ArgCheck.need("PAN", PAN));
+    }
+  }
+  /**
    * Declares only RemoteException, so callers need not catch Exception here. The result is a
    * StringBuffer rather than a boolean.
    */
@@ -240,4 +330,20 @@
     * not returned to a remote caller.
     */
    public void updateRdAmountDueForTDRenewal(Hashtable params)throws RemoteException;
+
+  /**
+   * Shared check of the named argument classes. The message gives the argument's name only,
+   * never a value.
+   */
+  public static final class ArgCheck {
+    private ArgCheck() {
+    }
+
+    static <T> T need(String name, T value) {
+      if (value == null) {
+        throw new IllegalStateException("argument " + name + " not given");
+      }
+      return value;
+    }
+  }
 }
